Calls to the remote office services report the wrong outcome when cleaning up the bean fails. If a process has started or a form has been submitted and only the removal of the bean goes wrong, the caller gets an exception and may well repeat work that is already done. If the call itself fails and the removal fails too, the real cause is lost. Callers should always get the outcome of the call they made: its result, or its own failure. A failed cleanup should show up as a warning in the log. This should hold for every operation.

Every remote operation here has the same shape. An outer try creates a bean, an inner try makes the call, an inner finally runs bean.remove(), and the outer catch hands whatever arrives to BusinessDelegateException.asAlraNoException. The removal therefore sits inside the region guarded by the outer catch. An exception from the cleanup is treated exactly like an exception from the work, although the two mean very different things to whoever called the method.

The first consequence follows from how Java treats a finally block. When the inner try completes with a return and the finally block then throws, the pending return value is discarded and the exception takes its place. For startProcessWithInfoPathForm that value is the BigDecimal the bean returned for a process that has been started. The caller loses it and is told that the start failed.

The second consequence is the mirror image. When the bean call throws and bean.remove() throws as well, the second exception replaces the first. The outer catch never sees the original one, so asAlraNoException converts a cleanup problem. If the same broken connection causes both, the loss may be small. If the bean rejected the request for a business reason, the caller loses the only useful message.

Take startProcessWithInfoPathForm with a bean that returns 4711 and whose remove() throws a RemoteException. Under the present lines the 4711 is dropped, the RemoteException reaches catch (Exception e), and the caller receives its conversion. Under the new lines the return of 4711 is pending when the finally block calls removeBean, the RemoteException is caught and logged there, and the caller receives 4711.

Now take submitInfoPathForm with a bean that throws an AlraNoException for the given task, followed by a remove() that throws a RemoveException. Today the RemoveException is what gets converted and thrown, and the AlraNoException is gone. With the new lines the AlraNoException is the one caught and passed to asAlraNoException, its conversion is pending, and the failed removal only leaves a warning behind.

The operations that change something make this worth fixing. A caller who sees a failure from createProcessInstanceSharePointSite, startSharePointDiscussionThread or replyToSharePointDiscussionThread will reasonably try again. If the first attempt went through, the second probably leads to a duplicate reply or a clash over an existing site. The reading operations, getInfoPathLaunchData and prepareDocumentData, are less dangerous, but throwing away data that has already arrived serves nobody.

I want one rule for all eight operations, so the removal goes into a single private method, removeBean, which catches Exception around bean.remove() and logs it. Catching only RemoteException and RemoveException would leave a gap, because an unchecked exception out of the stub would replace the outcome just as before. Errors still pass through; something that serious should not be reduced to a log line.

I also flatten the two nested try statements into one with a catch and a finally. The nesting exists so that failures of the removal are converted too, and that is precisely what I no longer want. With the finally block attached to the same try as the catch, nothing in the cleanup can reach asAlraNoException, and the structure of each method says so without relying on the helper alone.

Flattening means the bean variable has to be declared before the try and start as null. If getHome() or create() throws, the finally block runs with a bean that never came into being. removeBean returns at once in that case, so the lookup or creation failure is converted and thrown as it is today, and no NullPointerException joins in. That check is part of the new structure, not a general precaution.

One alternative is to wrap the whole remote path in a callback, so that each operation passes only its one bean call to a shared method. That would be shorter with lambdas, but nothing in these methods tells me that the language level allows them. With anonymous classes I would need final parameters on every signature and more lines than I save. The plain try statement keeps the direct, statically checked bean call in each method.

Another alternative is to leave the cleanup failure out altogether, with an empty catch. I do not want that, because beans that cannot be removed may pile up on the server, and today's exception is at least a sign of it. A warning through java.util.logging, with the exception attached, keeps that sign without a new dependency. The rest of the program may prefer another logging facility, which still has to be checked, but that would be a change in one method.

There is a small shift in order when a call fails: asAlraNoException now runs before the bean is removed rather than after. The converted exception is built from the exception object alone, so I expect no dependence on the bean being gone. The removal still happens before the method hands control back to its caller, so nobody can observe a bean that is yet to be removed. The branch for code inside the core creates no bean and stays as it is.

Two comments would become untrue and need correcting. The description at the top says that any exception on the remote path goes to asAlraNoException, which will hold only for the lookup, the creation and the call. The remark in startProcessWithInfoPathForm that no bean outlives the call promises too much once a failed removal is tolerated. Both should state the new rule, since it is easy to undo by accident.

A test can use a locator whose home creates a stub bean and should pin four cases. A successful call with a failing remove() returns the result. A failing call with a failing remove() surfaces the failure of the call. A failing create() surfaces its own failure and attempts no removal. An ordinary call still removes its bean exactly once. Running the first two against all eight operations, void ones included, guards against one method drifting away from the others.

@@ -3,9 +3,10 @@
  * reports that the code is inside the core, the call goes straight to the OfficeServicesDelegate
  * registered as OfficeServicesCore, and its exceptions pass through untouched. Otherwise getHome
  * finds the OfficeServicesHome, and a bean is created for that one call. The call is made, and the
- * bean is removed in a finally block whether the call succeeded or not. Any exception on this
- * remote path, including an AlraNoException thrown by the bean, goes to
- * BusinessDelegateException.asAlraNoException, and its result is thrown.
+ * bean is removed in a finally block whether the call succeeded or not. An exception from the
+ * lookup, the create or the call, including an AlraNoException thrown by the bean, goes to
+ * BusinessDelegateException.asAlraNoException, and its result is thrown. An exception from the
+ * removal is only logged, so it never replaces the outcome of the call.
  */
 package com.alvilin.client.delegate;
 
@@ -23,6 +24,8 @@
 import com.alvilin.office.infopath.InfoPathFormData;
 import com.alvilin.server.ejb.externalclient.ClientInfo;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -85,27 +88,43 @@
         }
     }
 
+    /**
+     * Removes the bean created for one call. By then the call has already returned or failed, so a
+     * failing removal is logged and never thrown. A null bean means that the lookup or the create
+     * failed, and there is nothing to remove.
+     */
+    private void removeBean(OfficeServices bean)
+    {
+        if (bean == null)
+            return;
+        try {
+            bean.remove();
+        } catch (Exception e) {
+            // Throwing here would discard the result or the exception the caller is about to get.
+            Logger.getLogger(OfficeServicesDelegateDefault.class.getName()).log(Level.WARNING, "Could not remove the OfficeServices bean after a call", e);
+        }
+    }
+
     public BigDecimal startProcessWithInfoPathForm(VersioningContext context, Reference<POType.BPD> bpdReference, Reference formRef, String formData, ClientInfo clientInfo) throws AlraNoException
     {
         // The in-process branch converts no exceptions: whatever the core throws reaches the
         // caller as it is.
         if (TWEnvironment.isInsideCore())
             return getCore().startProcessWithInfoPathForm(context, bpdReference, formRef, formData, clientInfo);
+        OfficeServices bean = null;
         try {
             // A new bean for each call. Creating it inside the try means a failed create is
             // converted like any other remote failure.
-            OfficeServices bean = getHome().create();
-            try {
-                return bean.startProcessWithInfoPathForm(context, bpdReference, formRef, formData, clientInfo);
-            } finally {
-                // Runs after a normal return as well as after an exception, so no bean outlives
-                // the call.
-                bean.remove();
-            }
+            bean = getHome().create();
+            return bean.startProcessWithInfoPathForm(context, bpdReference, formRef, formData, clientInfo);
         } catch (Exception e) {
             // Catches Exception broadly, so remote checked errors, runtime exceptions and the
             // bean's own AlraNoException all go through asAlraNoException.
             throw BusinessDelegateException.asAlraNoException(e);
+        } finally {
+            // Runs after a normal return as well as after an exception. A failed removal stays
+            // inside removeBean and replaces neither of them.
+            removeBean(bean);
         }
     }
 
@@ -117,15 +136,14 @@
             // running as well.
             return;
         }
-        try {
-            OfficeServices bean = getHome().create();
-            try {
-                bean.submitInfoPathForm(taskId, userId, formData, clientInfo);
-            } finally {
-                bean.remove();
-            }
-        } catch (Exception e) {
-            throw BusinessDelegateException.asAlraNoException(e);
+        OfficeServices bean = null;
+        try {
+            bean = getHome().create();
+            bean.submitInfoPathForm(taskId, userId, formData, clientInfo);
+        } catch (Exception e) {
+            throw BusinessDelegateException.asAlraNoException(e);
+        } finally {
+            removeBean(bean);
         }
     }
 
@@ -133,15 +151,14 @@
     {
         if (TWEnvironment.isInsideCore())
             return getCore().importInfoPathForm(infoPathForm, infoPathData);
-        try {
-            OfficeServices bean = getHome().create();
-            try {
-                return bean.importInfoPathForm(infoPathForm, infoPathData);
-            } finally {
-                bean.remove();
-            }
-        } catch (Exception e) {
-            throw BusinessDelegateException.asAlraNoException(e);
+        OfficeServices bean = null;
+        try {
+            bean = getHome().create();
+            return bean.importInfoPathForm(infoPathForm, infoPathData);
+        } catch (Exception e) {
+            throw BusinessDelegateException.asAlraNoException(e);
+        } finally {
+            removeBean(bean);
         }
     }
 
@@ -149,15 +166,14 @@
     {
         if (TWEnvironment.isInsideCore())
             return getCore().getInfoPathLaunchData(taskId, formId, clientInfo);
-        try {
-            OfficeServices bean = getHome().create();
-            try {
-                return bean.getInfoPathLaunchData(taskId, formId, clientInfo);
-            } finally {
-                bean.remove();
-            }
-        } catch (Exception e) {
-            throw BusinessDelegateException.asAlraNoException(e);
+        OfficeServices bean = null;
+        try {
+            bean = getHome().create();
+            return bean.getInfoPathLaunchData(taskId, formId, clientInfo);
+        } catch (Exception e) {
+            throw BusinessDelegateException.asAlraNoException(e);
+        } finally {
+            removeBean(bean);
         }
     }
 
@@ -167,15 +183,14 @@
         // checks it.
         if (TWEnvironment.isInsideCore())
             return getCore().prepareDocumentData(instanceId, taskId, documentName, customTaskPaneTitle, customTaskPaneUserControlTypeName, additionalData);
-        try {
-            OfficeServices bean = getHome().create();
-            try {
-                return bean.prepareDocumentData(instanceId, taskId, documentName, customTaskPaneTitle, customTaskPaneUserControlTypeName, additionalData);
-            } finally {
-                bean.remove();
-            }
-        } catch (Exception e) {
-            throw BusinessDelegateException.asAlraNoException(e);
+        OfficeServices bean = null;
+        try {
+            bean = getHome().create();
+            return bean.prepareDocumentData(instanceId, taskId, documentName, customTaskPaneTitle, customTaskPaneUserControlTypeName, additionalData);
+        } catch (Exception e) {
+            throw BusinessDelegateException.asAlraNoException(e);
+        } finally {
+            removeBean(bean);
         }
     }
 
@@ -187,15 +202,14 @@
             // would run twice: once in-process and once on a bean.
             return;
         }
-        try {
-            OfficeServices bean = getHome().create();
-            try {
-                bean.createProcessInstanceSharePointSite(userName, password, instanceId, sharepointURL, parentSiteDisabled, parentSiteName, parentSiteTemplate, workspaceSiteTemplate, workspaceSiteName, workspaceSiteDescription, lcid);
-            } finally {
-                bean.remove();
-            }
-        } catch (Exception e) {
-            throw BusinessDelegateException.asAlraNoException(e);
+        OfficeServices bean = null;
+        try {
+            bean = getHome().create();
+            bean.createProcessInstanceSharePointSite(userName, password, instanceId, sharepointURL, parentSiteDisabled, parentSiteName, parentSiteTemplate, workspaceSiteTemplate, workspaceSiteName, workspaceSiteDescription, lcid);
+        } catch (Exception e) {
+            throw BusinessDelegateException.asAlraNoException(e);
+        } finally {
+            removeBean(bean);
         }
     }
 
@@ -205,15 +219,14 @@
             getCore().startSharePointDiscussionThread(userName, password, instanceId, taskId, inviteeList, forumName, threadTitle, threadDescription);
             return;
         }
-        try {
-            OfficeServices bean = getHome().create();
-            try {
-                bean.startSharePointDiscussionThread(userName, password, instanceId, taskId, inviteeList, forumName, threadTitle, threadDescription);
-            } finally {
-                bean.remove();
-            }
-        } catch (Exception e) {
-            throw BusinessDelegateException.asAlraNoException(e);
+        OfficeServices bean = null;
+        try {
+            bean = getHome().create();
+            bean.startSharePointDiscussionThread(userName, password, instanceId, taskId, inviteeList, forumName, threadTitle, threadDescription);
+        } catch (Exception e) {
+            throw BusinessDelegateException.asAlraNoException(e);
+        } finally {
+            removeBean(bean);
         }
     }
 
@@ -227,15 +240,14 @@
             getCore().replyToSharePointDiscussionThread(userName, password, instanceId, forumName, threadTitle, threadDescription);
             return;
         }
-        try {
-            OfficeServices bean = getHome().create();
-            try {
-                bean.replyToSharePointDiscussionThread(userName, password, instanceId, forumName, threadTitle, threadDescription);
-            } finally {
-                bean.remove();
-            }
-        } catch (Exception e) {
-            throw BusinessDelegateException.asAlraNoException(e);
+        OfficeServices bean = null;
+        try {
+            bean = getHome().create();
+            bean.replyToSharePointDiscussionThread(userName, password, instanceId, forumName, threadTitle, threadDescription);
+        } catch (Exception e) {
+            throw BusinessDelegateException.asAlraNoException(e);
+        } finally {
+            removeBean(bean);
         }
     }
 
